Bitmaps reported to the cache callback still belong to Glide, which may recycle or reuse them once the load is cleared, so a saved image can break or show another picture. The callback should get an independent bitmap, or a failure if none can be made.

When a load succeeds, the target passes `((BitmapDrawable)resource).getBitmap()` or `((GifDrawable)resource).getFirstFrame()` straight to `saveBitmap`. Neither bitmap is ours to give away. Glide lends a resource to a target only until that target is cleared, and then it may return the pixels to its bitmap pool, where they can be recycled or drawn over by another load. A callback that takes a bitmap under a cache key probably holds it longer than that, or writes it out later.

The safest place to break the link is here, while the resource is certainly still valid. The callback cannot know where its bitmap comes from, and clearing the reference in the target would not help something that has already been saved. I put the copying in one private method, `saveCopy`, used by both the still-image and the GIF branch. It is called only after the existing key, callback and bitmap checks pass, so nothing is copied when there is nobody to receive it.

Take key "a" and a 200x100 `ARGB_8888` bitmap. Today `saveBitmap` receives Glide's own instance, and its content can change once the load is cleared. With the new code it receives a separate immutable bitmap of the same size and config, at the cost of another 80,000 bytes of pixels. A bitmap whose `getConfig()` is null cannot be copied with that value, so it is copied as `ARGB_8888`. `copy` may also return null when the bitmap cannot be created, and then "a" goes to `markFailed`, so the callback still gets an answer.

The class comment says a `BitmapDrawable` yields its own bitmap, which stops being true, so it has to change too. A test should pin down that the saved instance differs from the source, that its pixels survive recycling the source, that the GIF branch behaves the same way, and that a null copy leads to `markFailed` and no `saveBitmap`.

@@ -1,12 +1,13 @@
 /*
  * Glide target that turns a loaded image into a bitmap and reports it under a cache key to a
- * CacheGifAwareTarget callback instead of showing it anywhere. A BitmapDrawable yields its own
- * bitmap, and a Glide GifDrawable yields its first frame. Any other result, a missing bitmap or an
+ * CacheGifAwareTarget callback instead of showing it anywhere. A BitmapDrawable yields a copy of
+ * its bitmap, and a GifDrawable one of its first frame. Any other result, a missing bitmap or an
  * empty key is reported through markFailed. Each callback first asks PatchProxy whether a redirect
  * handles the call, and returns early if so.
  */
 package com.obtenia.ydl_image.target;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -40,7 +41,7 @@
         }
         if (resource != null && resource instanceof BitmapDrawable) {
             if (!TextUtils.isEmpty(this.cacheKey) && this.target != null && resource != null && ((BitmapDrawable)resource).getBitmap() != null) {
-                this.target.saveBitmap(this.cacheKey, ((BitmapDrawable)resource).getBitmap());
+                saveCopy(((BitmapDrawable)resource).getBitmap());
             } else if (this.target != null) {
                 // Reached when the key is empty or the bitmap is null while a callback exists. The
                 // key is passed on as it is, so markFailed can receive an empty or null key here.
@@ -49,7 +50,7 @@
         } else if (resource != null && resource instanceof GifDrawable) {
             // For GIFs only the first frame is delivered as a bitmap
             if (!TextUtils.isEmpty(this.cacheKey) && this.target != null && resource != null && ((GifDrawable)resource).getFirstFrame() != null) {
-                this.target.saveBitmap(this.cacheKey, ((GifDrawable)resource).getFirstFrame());
+                saveCopy(((GifDrawable)resource).getFirstFrame());
             } else if (this.target != null) {
                 this.target.markFailed(this.cacheKey);
             }
@@ -59,6 +60,19 @@
             this.target.markFailed(this.cacheKey);
         }
 
+    }
+
+    // Glide may recycle or reuse the source once this target is cleared, so the callback gets a
+    // bitmap of its own. Only called when the callback and the source are non-null.
+    private void saveCopy(Bitmap source) {
+        // getConfig() is null for bitmaps in a format without a public config
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy != null) {
+            this.target.saveBitmap(this.cacheKey, copy);
+        } else {
+            this.target.markFailed(this.cacheKey);
+        }
     }
 
     @Override
